The payment-success screen has two copies of its exit logic. The title-bar back button and the hardware back key each build an intent for ClientAty, set the application code to 20, start it and finish the screen. The service number is also typed twice, once for display and once for dialling. If either copy is edited alone, the two exits can behave differently, or the number shown can differ from the one dialled. Each of these should live in one place, and the listeners should stay short. Nothing the user sees or triggers should change.

Today `setContent` wires two listeners inline. The `contractBack` listener creates an `Intent` for `ClientAty`, calls `LezuApplication.getInstance().setCode(20)`, starts the activity and calls `finish()`. The back-key branch of `onKeyDown` does the same four steps with the same literal 20, then returns true. A comment inside the click listener even admits the coupling: "onKeyDown sets the same value so both exits behave alike". So the fact that the two exits match depends only on someone remembering to edit both blocks.

The phone number has the same problem. `"400-555-0100"` appears once wrapped in `<u>` tags for `Html.fromHtml` and once after `"tel:"` in the `ACTION_CALL` intent. If the displayed number changes and the dialled one does not, the user taps one number and calls another. On a payment confirmation page that is an especially bad surprise.

I want one private method that performs the return to `ClientAty`, and I want both the click listener and `onKeyDown` to call it. I also want a private method that places the call, so the `callPhone` listener shrinks to a single line. The number and the code 20 become private static final constants, `SERVICE_PHONE` and `CLIENT_CODE`. Both are private, so no other class can come to depend on them. The names only let the two uses of the number and the two uses of the code refer to one value each.

I considered two other approaches. One is a shared `View.OnClickListener` field that `onKeyDown` calls through `onClick(null)`. That would remove the duplication, but it disguises a key event as a click and passes a meaningless view. Another is to have the back key call `contractBack.performClick()`. That ties the key behaviour to the view still being present, and it can also trigger click sounds or accessibility events. A plain private method is the smallest honest shape here, and it matches how the rest of the activity calls `startActivity` and `finish` directly.

The helper keeps the original order of statements: create the intent, set the code, start the activity, finish. The code is still set before `ClientAty` starts. That ordering is probably what `ClientAty` relies on when it reads the code on creation, so the explanatory comment moves into the helper and now states that both exits go through it. The inline comment in the listener would become false otherwise. The comment about `ACTION_CALL` dialling at once and only logging a failure moves with the call code into its own method. The try/catch around `startActivity` and the `LogUtils.d` message stay exactly as they are, including the original log text.

Behaviour at the edges does not change. `onKeyDown` still checks `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Only that case calls the helper and returns true. Repeated back events from a held key, and every other key, still fall through to `super.onKeyDown`. The `contractBack` click has no condition, and it still always leaves the screen. The call intent still uses `ACTION_CALL`. A missing permission still throws inside `startActivity`, is caught, and is logged, and the screen stays open. The `setModel` toast, the `getIntentValue` return of true, and the empty `setupView` are left alone.

Two examples show that nothing observable moves. With a first back-key press (`KEYCODE_BACK`, repeat count 0), the present code sets the application code to 20, starts `ClientAty`, finishes, and returns true. With the new code, `onKeyDown` calls `backToClient()`, which sets `CLIENT_CODE` (20), starts `ClientAty` and finishes. `onKeyDown` then returns true, so the result is identical. A tap on the number today builds `tel:400-555-0100`. Afterwards it builds `"tel:" + SERVICE_PHONE`, which is the same string. The label text becomes `"<u>" + SERVICE_PHONE + "</u>"`, which is identical to the old `"<u>400-555-0100</u>"`.

Nothing outside the file needs to change. `PaymentPageModeAty` starts this activity through an explicit intent on the class. The payment test only navigates to the class. The class name, its public overrides and its layout ids stay untouched, so both keep working. The helpers are private and take no arguments, so they add no surface that other code could come to rely on.

For testing, the existing navigation test in the payment flow should keep passing unchanged. A useful addition would check that pressing back and clicking `contract_back` both leave `LezuApplication`'s code at 20 and launch `ClientAty`. That check is exactly the invariant the shared helper now guarantees. Another check worth pinning is that the `call_phone` text and the data of the dial intent contain the same number.

I am deliberately not touching the `Html.fromHtml` call itself, the catch of a broad `Exception`, or the mixed indentation inside the old call listener, beyond rewriting those lines in the file's tab style where they move. Changing any of those would be a separate concern from the duplication.

@@ -23,6 +23,10 @@
  * 功能：信用卡代缴成功展示页面
  */
 public class CridetCardPaySuccAty extends BaseNewActivity {
+	/** Service number shown underlined on the screen and dialled when it is tapped. */
+	private static final String SERVICE_PHONE = "400-555-0100";
+	/** Application code stored before returning to ClientAty. */
+	private static final int CLIENT_CODE = 20;
 	private RelativeLayout contractBack;
 	private TextView callPhone;
 	@Override
@@ -36,32 +40,19 @@
 		contractBack = (RelativeLayout) findViewById(R.id.contract_back);
 		callPhone = (TextView) findViewById(R.id.call_phone);
 		// Html.fromHtml renders the number underlined so it reads as a link.
-		callPhone.setText(Html.fromHtml("<u>400-555-0100</u>"));
+		callPhone.setText(Html.fromHtml("<u>" + SERVICE_PHONE + "</u>"));
 		contractBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 
-				Intent intent = new Intent(context, ClientAty.class);
-				// The code is stored on the application before ClientAty starts; onKeyDown sets
-				// the same value so both exits behave alike.
-				LezuApplication.getInstance().setCode(20);
-				startActivity(intent);
-				finish();
+				backToClient();
 			}
 		});
 		callPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once; if starting it throws, e.g. without call permission,
-				// the failure is only logged.
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-555-0100"));
-		        try{
-		        	startActivity(intent);
-		        }catch(Exception e){
-		        	LogUtils.d("用户没有开启权限");
-		        }
+				callService();
 			}
 		});
 	}
@@ -69,6 +60,30 @@
 	@Override
 	public void setModel() {
 		Toast.makeText(CridetCardPaySuccAty.this, "支付成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves this screen for ClientAty. The title-bar back button and the back key both go
+	 * through here, so the code is always stored on the application before ClientAty starts.
+	 */
+	private void backToClient() {
+		Intent intent = new Intent(context, ClientAty.class);
+		LezuApplication.getInstance().setCode(CLIENT_CODE);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Dials the service number. ACTION_CALL dials at once; if starting it throws, e.g. without
+	 * call permission, the failure is only logged.
+	 */
+	private void callService() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+		try{
+			startActivity(intent);
+		}catch(Exception e){
+			LogUtils.d("用户没有开启权限");
+		}
 	}
 
 	@Override
@@ -85,10 +100,7 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			Intent intent = new Intent(context, ClientAty.class);
-			LezuApplication.getInstance().setCode(20);
-			startActivity(intent);
-			finish();
+			backToClient();
 			return true;
 		}
 		return  super.onKeyDown(keyCode, event);
